The download warning groups drivers and vehicles under the agency whose key they carry. Any driver or vehicle whose agency key matches no agency in the agency list is silently dropped, even though its last download is overdue. A deleted or mistyped agency therefore hides exactly the entries that most need attention. The warning should still report these overdue drivers and vehicles, in a separate final section after the agency groups. Each line there should show the unmatched agency key so the bad assignment can be fixed. Agency sections and the attached report stay as they are.

Today execute builds warnContent from two lists, the drivers and the vehicles whose last download is before the cutoff date. It walks the agencies and, for each one, moves every matching driver and vehicle into a per-agency block. A match is removed from its list and the index is stepped back. The comment in the driver loop already admits the gap: entries whose agency key matches no agency are never listed. Once the agency loop ends, whatever is still in drivers and vehicles is thrown away. These are overdue downloads like any other. The only difference is that their key points at an agency that is not in Agence.getList().

The removal-based loop gives an easy fix. After the last agency has been processed, the two vectors hold exactly the unmatched entries and nothing else. I don't need a second pass with a set of known keys, and I don't need to compare each entry against every agency again. I only need to look at what is left and, if anything is, append one more section to warnContent.

I keep the per-agency text as it is. Its header is the hard-coded "\r\nAgence de " + agency + "\r\n", and each line is a tab, the name or the registration and identification numbers, and "\r\n". The new section follows that shape with a hard-coded "\r\nSans agence\r\n" header in the same language as the existing agency header. Adding a translation key is not an option, because I can't add entries to the resource bundle from here. Each line in the new section also ends with the unmatched key in brackets, taken from getCleAgence() for drivers and getAgencyId() for vehicles. Both getters are already used in the comparisons, so showing the key costs nothing. Without it the reader has no way to tell which assignment is broken.

The driver line and the vehicle line would now be built in two places, so I move the name part into two small private static helpers, formatDriver and formatVehicle. They return the bare text ("nom prénom" and "registration identification"). The agency loop wraps that text in "\t" and "\r\n" exactly as before. The unassigned section adds the bracketed key before the line break. The agency sections produce the same characters as today, and only the shared formatting moves. A third helper, unassignedWarn, builds the whole trailing section from the two leftover vectors with a StringBuilder, drivers first and then vehicles. That matches the order inside each agency block.

The call sits right after the agency loop and before the report part. It is guarded by a check that at least one of the two vectors is non-empty, so a run where everything matched produces exactly the same warnContent as now. The report configuration, the reflection-based MasterReport creation and the attachment logic are not touched.

Two comments become false and need mending. The driver loop comment about never-listed entries now says that whatever remains after all agencies matches none. The file header sentence about grouping by agency now mentions the final section for unmatched keys.

As an example, take agencies with keys 1 and 2, a driver "X Y" with key 1, and a driver "P Q" with key 7. With the present lines warnContent is the header, then "\r\nAgence de " plus agency 1, then "\tX Y\r\n". Driver P Q never appears. With the new lines the same text is followed by "\r\nSans agence\r\n\tP Q [7]\r\n". In a second example every driver and vehicle matches an agency. Both vectors are then empty after the loop, the guard is false, and the output is identical to today's.

There are some edge cases. If Agence.getList() returns an empty vector, no agency section is produced and every overdue entry ends up under "Sans agence". That is better than today's header-only warning. An entry whose getNom or getPrenom is null prints "null", the same as the agency lines already do, so I don't treat it differently. Since the leftover vectors are the same objects that were shrunk in place, nothing is counted twice. An entry removed for agency 1 cannot reappear in the trailing section.

Callers that only construct AWLDownload and call execute keep compiling, because the new helpers are private and static. The observable difference is in warnContent, and only when overdue entries carry unknown agency keys. A test in the existing warning test class should check both sides. In the first case a driver or vehicle with an unknown key makes warnContent end with the "Sans agence" header and a line that includes the key in brackets. In the second case, when all keys match, warnContent contains no "Sans agence" at all. It would also be worth asserting that an entry matched to a real agency does not show up a second time in the trailing section.

I avoid changing the SQL-side queries or Agence.getList() to filter or join differently. The problem lies in how this warning presents data it already has, and other code probably relies on those queries returning what they do today.

@@ -1,7 +1,8 @@
 /*
  * Warns about drivers and vehicles whose last download falls before the end of the previous month,
- * grouped by agency, and attaches the "card" report as a CSV file. execute first fills warnContent
- * from the two download lists. It then configures a report through a parameter map, runs it and
+ * grouped by agency. Those whose agency key matches no agency are listed in a final "Sans agence"
+ * section with that key. It also attaches the "card" report as a CSV file. execute first fills
+ * warnContent from the two download lists. It then configures a report through a parameter map, runs it and
  * adds the output file to the inherited attachment list. Report failures are only printed or
  * logged, so the text warning is still produced.
  */
@@ -52,10 +53,10 @@
 				Conducteur driver = drivers.get(x);
 				if (agency.getCleAgence() == driver.getCleAgence()) {
 					toAdd = true;
-					agencyWarn += "\t" + driver.getNom() + " " + driver.getPrenom() + "\r\n";
+					agencyWarn += "\t" + formatDriver(driver) + "\r\n";
 					// Removing the match shrinks the list for later agencies, and the decrement
-					// keeps the element that shifts into index x from being skipped. Entries whose
-					// agency key matches no agency are never listed.
+					// keeps the element that shifts into index x from being skipped. Whatever is
+					// left once every agency has been seen matches no agency.
 					drivers.remove(x);
                     x--;
 				}
@@ -65,12 +66,17 @@
 				Vehicule vehicle = vehicles.get(x);
 				if (agency.getCleAgence() == vehicle.getAgencyId()) {
 					toAdd = true;
-					agencyWarn += "\t" + vehicle.getRegistrationNumber() + " " + vehicle.getIdentificationNumber() + "\r\n";
+					agencyWarn += "\t" + formatVehicle(vehicle) + "\r\n";
 					vehicles.remove(x);
                     x--;
 				}
 			}
 			if (toAdd) this.warnContent += agencyWarn;
+		}
+		// Drivers and vehicles still in the lists carry an agency key that matches none of the
+		// known agencies. They are listed in a last section instead of being dropped.
+		if (!drivers.isEmpty() || !vehicles.isEmpty()) {
+			this.warnContent += unassignedWarn(drivers, vehicles);
 		}
 		// report to attach
 		Date firstDay = Fonctions.getFirstDayOfPreviousMonth(ConversionTime.add(new Date(), Calendar.MONTH, 3));
@@ -117,4 +123,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text shown for a driver in the warning: last name then first name
+	 */
+	private static String formatDriver(Conducteur driver) {
+		return driver.getNom() + " " + driver.getPrenom();
+	}
+
+	/**
+	 * Text shown for a vehicle in the warning: registration then identification number
+	 */
+	private static String formatVehicle(Vehicule vehicle) {
+		return vehicle.getRegistrationNumber() + " " + vehicle.getIdentificationNumber();
+	}
+
+	/**
+	 * Section listing the drivers and vehicles whose agency key matches no known agency,
+	 * each followed by that key between brackets
+	 */
+	private static String unassignedWarn(Vector<Conducteur> drivers, Vector<Vehicule> vehicles) {
+		StringBuilder warn = new StringBuilder("\r\nSans agence\r\n");
+		for (Conducteur driver : drivers) {
+			warn.append("\t").append(formatDriver(driver)).append(" [").append(driver.getCleAgence()).append("]\r\n");
+		}
+		for (Vehicule vehicle : vehicles) {
+			warn.append("\t").append(formatVehicle(vehicle)).append(" [").append(vehicle.getAgencyId()).append("]\r\n");
+		}
+		return warn.toString();
+	}
 }
